A daily mission group row gives the code that builds it no way to learn what happens to it on screen. The row passes visibility events to its base class and nothing else, and it binds and unbinds without telling anyone. A screen that wants to record that a daily group was seen, or to start and stop work with the row, has nowhere to attach. Let callers optionally observe a row being bound, unbound, changing visibility state and changing its visible portion. Adding or removing such an observer should count as a change to the row. Rows without observers must behave as they do today.

The model already stands at every point in the row's life that matters. Epoxy calls handlePostBind once the values are on the view, unbind when the view is released, and two visibility methods as the row scrolls. Today handlePostBind checks the state and calls bindGroup, unbind calls the base class and clears the daily listener, and both visibility overrides only hand their arguments to super. The information arrives and goes no further.

The class is final, so a caller cannot subclass it to hook in. The only other route is to watch the whole list from outside and work out which holder is a daily group, which repeats knowledge the model already has. So the gap belongs here, at the four methods that receive the events.

Epoxy has a listener interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing one interface for the group. They pass the typed model and view, anyone who knows Epoxy recognises them, and each has a single method, so Kotlin callers can pass a lambda. One combined interface would force a caller who only cares about visibility to stub out three methods.

All four are optional. A group with models and a title is complete without them, so their setters do not touch requiredFlags, unlike setTitle, which sets bit 1. They do call onMutation before assigning, in the same order as setTitle, because replacing a callback on a model already handed to a controller is the same kind of misuse as replacing its title. Passing null removes a callback, and that needs no special case because every call site checks for null.

The order inside handlePostBind deserves a decision. I report the bound row after bindGroup, so the callback receives a view that has finished its own setup. Reporting earlier would let a callback influence bindGroup, but it would also expose a half-prepared row, which is the worse surprise for someone measuring or animating it. The cost is that a callback cannot count on feeding anything into bindGroup, including a daily listener. Whether bindGroup reads that listener still has to be checked, and I make no promise about it.

Unbinding mirrors this. The callback runs first, before super.unbind and before the daily listener is cleared, so it sees the row as it was while bound. For the visibility methods I keep the super call first and notify afterwards, so whatever the base class does is settled before the observer hears about it. The visibility state listener takes model, view and state, while the hook takes state then view, so the arguments have to be reordered with care. The same holds for the four measurements, which follow the model and view.

Equality is the most delicate part, since Epoxy uses it to decide whether to rebind. Comparing callbacks by identity looks precise, but a controller probably creates a fresh lambda on each build, so every build would make every daily group unequal to its predecessor and rebind it for nothing. Ignoring callbacks altogether has the opposite fault: a row that gains one while its list and title stay equal would never be rebound, and the new callback would never be used.

So I compare only whether each callback is present. Take two models with the same id, equal lists and the title "Daily", where the earlier one has no bound callback and the later one has. The present comparison looks at the base state, the list and the title and has nothing more to ask. Under the new lines the check evaluates true != false, equals returns false and the row is rebound. If both models carry a bound callback, even two different lambda instances, the check is false != false and the comparison moves on to the list.

That choice has a consequence callers must know. When two models are equal, the row may keep the earlier model and therefore the earlier callback, along with whatever it captured. A callback that captured a mission count from the previous build could report an old number. The remedy is to read from the model and view passed in, or from something long-lived, and I say so on the fields where someone is likely to look.

hashCode has to follow equals. The present line multiplies the base hash by 28629151, which is 31 to the fifth, and adds the list hash. That leaves room for four intermediate terms before the list, exactly the number of callbacks. Spelling the steps out, with 1 for a present callback and 0 for an absent one, gives the same number as today whenever none is set.

With a base hash of 1 and a null list, the present line gives 28629151. The new steps with no callbacks also reach 28629151. With only the bound callback set, the first step gives 32 instead of 31, and after four more multiplications the value is 29552672. The title and the final multiplication by 31 follow unchanged. The presence bits therefore agree with equals, and a row that uses none of this hashes as before.

The reset method must drop the callbacks too. It already clears the flags, the list and the title, and a reused model that kept an old callback would report one group's events to another group's observer. Nothing else in the stored state needs to move. MissionController creates the row with the no-argument constructor, which stays valid, and since it has no callbacks to pass, it gets the same row as today.

Two limits come from Epoxy rather than from this class, and I document them. Visibility events only arrive when a visibility tracker is attached to the RecyclerView, so whether the rewards screen does that still has to be checked before anyone relies on them. A row may also be bound again in place without an unbind in between, so a bound callback can run more than once and should tolerate that. The visible portion callback can fire many times during a scroll, so it should stay cheap.

Tests should pin the ordering first: the bound callback runs after bindGroup, and the unbound one before the daily listener is cleared. They should check that each callback receives the same model and view and its arguments in the right positions, using four distinct measurements so a swap shows. For comparison they should cover present against absent for each of the four, two different instances of the same kind comparing equal, and an unchanged hash with none set. Finally, reset should leave all four null, and a model with only a list and title should still go through bind, visibility and unbind without any callback.

@@ -1,11 +1,20 @@
 /*
  * Describes one full-width MissionDailyGroup row for an Epoxy list, holding a list of child models
- * and a title. Setters mark the value in requiredFlags and call onMutation, and addTo throws
- * unless both the models list and the title were set. Binding copies the stored values onto the
- * view: all at once, or, when the previous model is of this type, only the values that changed.
- * handlePostBind then calls bindGroup, so the view works from values already in place. equals and
- * hashCode use the same two fields, and Epoxy compares models with equals to decide whether to
- * rebind.
+ * and a title. Four optional callbacks report what happens to the row: it was bound, it was
+ * unbound, its visibility state changed, or its visible portion changed.
+ *
+ * The setters for the models list and the title mark the value in requiredFlags, and addTo throws
+ * unless both were set. The callback setters mark nothing, since a row without callbacks is
+ * complete. All of these setters call onMutation.
+ *
+ * Binding copies the stored values onto the view: all at once, or, when the previous model is of
+ * this type, only the values that changed. handlePostBind then calls bindGroup, so the view works
+ * from values already in place, and reports the bound row last. The callbacks stay in the model
+ * and are never copied onto the view.
+ *
+ * equals and hashCode use the models list, the title and whether each callback is present. Epoxy
+ * compares models with equals to decide whether to rebind, so adding or removing a callback
+ * rebinds the row, while swapping one callback for another does not.
  */
 package app.rewards.models;
 
@@ -15,6 +24,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.rewards.epoxy.MissionDailyGroup;
 
 import java.util.ArrayList;
@@ -32,6 +45,33 @@
   public final BitSet requiredFlags = new BitSet(3);
   public ArrayList models_List;
   public String title_String;
+
+  // The callbacks below are optional and null when unset. Two models that differ only in which
+  // instance they hold compare equal, so the row may keep the model, and the callback, of an
+  // earlier build. A callback should therefore read from the model and view it is given instead of
+  // relying on values captured when it was created.
+
+  /**
+   * Told that the row was bound, once bindGroup has finished.
+   */
+  public OnModelBoundListener<MissionDailyGroupModel, MissionDailyGroup> onModelBoundListener;
+
+  /**
+   * Told that the row is being unbound, before anything on the view is cleared.
+   */
+  public OnModelUnboundListener<MissionDailyGroupModel, MissionDailyGroup> onModelUnboundListener;
+
+  /**
+   * Told that the row entered another visibility state, such as visible or focused.
+   */
+  public OnModelVisibilityStateChangedListener<MissionDailyGroupModel, MissionDailyGroup>
+      onModelVisibilityStateChangedListener;
+
+  /**
+   * Told that the visible portion of the row changed.
+   */
+  public OnModelVisibilityChangedListener<MissionDailyGroupModel, MissionDailyGroup>
+      onModelVisibilityChangedListener;
 
   public MissionDailyGroupModel() {
   }
@@ -42,6 +82,10 @@
     // Runs after bind has pushed the models and title, so bindGroup sees the current values. The
     // state check above throws first if the model was altered during the bind.
     object.bindGroup();
+    // Reported last, so the callback receives a view that has finished its own setup.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -91,16 +135,28 @@
   public void onVisibilityStateChanged(int visibilityState,
       MissionDailyGroup object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, MissionDailyGroup object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void unbind(MissionDailyGroup object) {
+    // Mirrors handlePostBind: the callback is the last step of binding and the first of unbinding,
+    // so it sees the row as it was while bound.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
     super.unbind(object);
     object.setDailyListener(null);
   }
@@ -117,6 +173,23 @@
       return false;
     }
     MissionDailyGroupModel that = (MissionDailyGroupModel) o;
+    // Callbacks count only as present or absent. Controllers tend to create a new lambda on every
+    // build, and comparing instances would rebind the row each time. Ignoring them entirely would
+    // leave a row that gains a callback bound to a model without one.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null)
+        != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null)
+        != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     // List equality is element by element. Two different list instances holding equal child models
     // in the same order compare equal, and a null list equals only another null.
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
@@ -129,13 +202,19 @@
   }
 
   /**
-   * Combines the base hash with the models and title hashes, counting null as 0, so models that
-   * are equal under equals hash alike.
+   * Combines the base hash with the presence of each callback and with the models and title
+   * hashes, counting null as 0, so models that are equal under equals hash alike.
    */
   @Override
   public int hashCode() {
-    // 28629151 is 31^5
-    int result = super.hashCode() * 28629151 + (models_List != null ? models_List.hashCode() : 0);
+    int result = super.hashCode();
+    // Only presence is hashed, matching equals. The instance hash of a callback would differ
+    // between two models that compare equal.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     result = 31 * result + (title_String != null ? title_String.hashCode() : 0);
     return 31 * result;
   }
@@ -177,6 +256,53 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs each time this model has been bound to a view, or removes it when
+   * null. Epoxy may bind a row again in place without unbinding it first, so the callback can run
+   * several times in a row and has to tolerate that.
+   */
+  public MissionDailyGroupModel onBind(
+      OnModelBoundListener<MissionDailyGroupModel, MissionDailyGroup> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this model is unbound from its view, or removes it when null.
+   * This is the place to stop work that was started for the row when it was bound.
+   */
+  public MissionDailyGroupModel onUnbind(
+      OnModelUnboundListener<MissionDailyGroupModel, MissionDailyGroup> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the row enters another visibility state, or removes it when
+   * null. The state is one of the constants in Epoxy's VisibilityState. Events arrive only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public MissionDailyGroupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MissionDailyGroupModel, MissionDailyGroup> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible portion of the row changes, or removes it when
+   * null. It can run many times during one scroll, so it should do little work. Like the
+   * visibility state callback, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public MissionDailyGroupModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MissionDailyGroupModel, MissionDailyGroup> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     return totalSpanCount;
@@ -189,6 +315,11 @@
     requiredFlags.clear();
     models_List = null;
     title_String = null;
+    // A reused model must not report to the observers of the group it described before.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
